Deleting a shortcut from the lower grid can go wrong in two ways. It can also strip part of another entry whose text contains the deleted one, and that other app then drops out too. And the app stays ticked in the upper grid, so re-adding it takes two taps. Delete should remove exactly the chosen entry, and the upper grid should drop its tick.

removeSelected finds the chosen entry as ss[selectedPos]. It then removes it with shortcutList.replace(selectedItem, ""), which deletes every occurrence of that text anywhere in the string, not just the entry at that position. Take "a:b^Go,xa:b^Go2," with selectedPos 0. The replace yields ",x2,". refreshSelected then sees "x2", which probably fails splitCaretPair or its length check and is skipped. The user asked to delete one shortcut and loses two. The position is already known, so the safe approach is to rebuild the list from ss and skip index selectedPos. The same input then gives "xa:b^Go2,", and "A,B,C," with selectedPos 1 gives "A,C,". moveLeft and moveRight already rebuild by index, so this matches them. The method comment that describes the empty slot left between commas has to be rewritten.

The second half of the problem is in refreshSelected. It rebuilds checkedIds from the cleaned list and gives the lower grid a fresh adapter, but nothing tells the upper grid. Its visible rows keep the tick they were bound with. After a delete the removed app still looks selected. Tapping it then unticks the box, which runs updateSelection with isAdd false and removes nothing, so a second tap is needed to add it back. Calling appGrid.invalidateViews() right after checkedIds is final makes the grid rebind its visible rows. AppListAdapter.getView already reads the tick from checkedIds on each bind.

I prefer invalidateViews over a data-change notification because it is plain AbsListView API and needs nothing from SafeAdapter. Doing it once in refreshSelected also covers moves and upper-grid toggles, where it is harmless. refreshSelected is first called from the loadApps post right after appGrid gets its adapter, so the grid is always set up by then.

What stays the same: the guard when checkedPos is -1, the reset of selectedPos to 0 and checkedPos to -1 after a delete, and the trailing-comma form that confirmSelection publishes. A test should delete an entry whose text is contained in a neighbour and check that only that entry leaves shortcutList. It should also check that the deleted app's row in the upper grid is unticked.

@@ -370,9 +370,8 @@
 	}
 
 	/**
-	 * Removes the chosen entry's text from shortcutList, leaving an empty slot between commas that
-	 * refreshSelected drops. The pick is then cleared. For example, "A,B,C," with selectedPos 1
-	 * becomes "A,,C," and then "A,C,".
+	 * Rebuilds shortcutList without the entry at selectedPos. The pick is then cleared. For
+	 * example, "A,B,C," with selectedPos 1 becomes "A,C,".
 	 */
 	private void removeSelected(){
 		if(checkedPos==-1){
@@ -381,8 +380,13 @@
 		}
 		String sl=shortcutList;
 		String[]ss=sl.split(",");
-		String selectedItem=ss[selectedPos];
-		shortcutList=shortcutList.replace(selectedItem, "");
+		// Entries are dropped by position, since replacing the chosen entry's text would also cut
+		// it out of any longer entry that contains it.
+		String newSl="";
+		for(int i=0;i<ss.length;i++){
+			if(i!=selectedPos)newSl+=ss[i]+",";
+		}
+		shortcutList=newSl;
 		selectedPos=0;
 		checkedPos=-1;
 		refreshSelected(shortcutList);
@@ -471,6 +475,9 @@
 		// For example, "p:c^My_App,,x:y^Gone,p:c^Again", with p:c at table index 3 and x:y not
 		// installed, yields "p:c^MyApp,", selectedIndexes ["3"] and checkedIds ",3,3,".
 		this.shortcutList=newShortList;
+		// checkedIds has just been rebuilt, so the visible upper-grid rows are rebound to drop the
+		// ticks of entries that have left the list.
+		appGrid.invalidateViews();
 		// 更新已选中列表框
 		selectedGrid.setAdapter(new SelectedAppAdapter(context14,
 				selectedIndexes));
